Every orders poll rebuilds the open order's screen from scratch, and for open QR pickup orders that includes throwing away the pickup QR view, building a new one, encoding the same code again and restarting it. The data almost never changes between polls, so this repeats expensive work on a path that runs continuously while the ticket is on screen, and the code restarts on every refresh.

The ticket should show the same QR code without re-encoding or restarting it when a refresh leaves its data unchanged. A new code should still appear when the data changes. The code should still go away and stop when the order closes.

The ticket panel follows Stadium while it is active. Every onOrdersChanged calls updateOrder, which swaps in the newest Order and calls buildContent. buildContent is a full teardown. It deactivates m_QRCodeView, drops it, empties m_ContentLayoutView and then rebuilds every label, item row and button. When the order is a vendor type 1 open pickup order that uses QR codes, it creates a fresh TicketDetailPanel.QRCodeView, adds it, calls setQRBarcode(qrData, null) and, if m_Activated, activates it. Refreshes, and status changes while no order is known, all come through here, so this is the busiest path in the panel.

Most of the rebuild is cheap: labels, list item rows and buttons. The QR view is the exception. setQRBarcode probably encodes the payload into a matrix and a bitmap at QRCodeSize scaled through Screen. activate probably starts whatever the view does while it is on screen. The payload is either the order's own getQrCodeData or the confirmation number, and neither changes from one poll to the next while the order stays open. So each poll encodes an identical code and bounces the view through deactivate and activate for no visible change.

I want the QR view to survive a rebuild when the data it was encoded with equals the new qrData. I keep the data in a field next to m_QRCodeView. I also keep a flag for whether the view is currently activated, because once the view lives across rebuilds, "activate it if m_Activated" is no longer enough. A reused view that is already running must not be activated twice. A reused view that was stopped by deactivate, or built while the panel was inactive, must still be started.

I considered skipping buildContent entirely when the new Order looks the same. Stadium replaces the objects on every poll, though, so a reference check would never hit. Comparing whole orders field by field would be a second copy of the state logic that buildContent already encodes, and it could easily drift from it. Keeping the rest of the rebuild and sparing only the costly view is a narrower change and is easy to check.

At the top of buildContent I hold the old view in a local and detach it from its old padded column. The check on getParent being a LinearLayout guards against a view that was never attached. removeAllViews on m_ContentLayoutView only detaches the outer column, so without this step the old view would still have a parent and addView would throw. In the QR section I reuse the view when the old one exists and qrData.equals the stored data. Otherwise I release the old view and construct a new one. The new view is added to ll before setQRBarcode, in the same order as today. Only a new view gets setQRBarcode, and only then is the stored data updated. Activation now happens when m_Activated is true and the view is not already running, and it sets the flag.

Releasing means deactivating the view if it is running, clearing the flag and forgetting the stored data, so the next code is encoded afresh. The old view is released in three places: before a replacement is built, after the QR section when the new content has no code (the order closed, stopped using QR codes or lost its data), and in the early-return branch where the order is null. The order must be release first, then build. Releasing clears the flag and the data, so releasing after building would wipe the new view's state. Unlike today, a view that was never activated is no longer deactivated, which should be harmless.

deactivate still stops m_QRCodeView. It now also clears the flag, but it keeps the view and its data. When the panel is activated again, activate calls updateOrder, which calls buildContent. The view is reused, the flag is false, m_Activated is true, so the view is started without encoding anything. didRushOrder can still rebuild after deactivate, because the rush request is not cancelled there. In that case the reused view stays stopped because m_Activated is false, and it is started on the next activation. I update the comment in deactivate to say this.

Take an order with qrData "ABC123" polled twice while the panel is active. Today each poll creates a new view, encodes "ABC123", deactivates the previous view and activates the new one. With the change, the first build encodes and activates once. The second poll finds the stored data equal to "ABC123", re-adds the same view, skips setQRBarcode, and skips activate because the flag is already set. If a later poll brings order QR data "XYZ" where before the confirmation number was encoded, the equality fails. The old view is released, a new one encodes "XYZ" and is activated. If the order is no longer open, the QR section is skipped and the leftover view is released and deactivated, matching what the teardown does today.

A test should pin down several things. Two rebuilds with the same qrData call setQRBarcode once and activate once. A change of data produces a new view and deactivates the old one. Closing the order deactivates the view and clears the stored data. Deactivating and then reactivating the panel reactivates the same view without re-encoding. None of the visible text, the layout order or the scroll handling changes. The callers that construct the panel, and those that use OrderRequest and OrderResponse, are untouched.

@@ -85,6 +85,10 @@
     protected ScrollView m_ContentScrollView;
     protected LinearLayout m_ContentLayoutView;
     protected TicketDetailPanel.QRCodeView m_QRCodeView;
+    /** The data m_QRCodeView was encoded with, so a rebuild can tell whether the code changed. */
+    protected String m_QRCodeData;
+    /** Whether m_QRCodeView has been activated and not deactivated since. */
+    protected boolean m_QRCodeViewActive;
     protected TextView m_StatusLabel;
 
     /**
@@ -173,9 +177,11 @@
     {
         super.deactivate();
         Stadium.getInstance().removeListener(m_StadiumListener);
-        // Stops the QR view that buildContent activated while this panel was active.
+        // Stops the QR view that buildContent activated while this panel was active. The view is
+        // kept, so the rebuild on the next activation can reuse it and only start it again.
         if (m_QRCodeView != null)
             m_QRCodeView.deactivate();
+        m_QRCodeViewActive = false;
         if (m_CancelRequest != null) {
             // Volley does not deliver a response for a cancelled request, so a pending cancel
             // cannot update a panel that is no longer shown.
@@ -227,8 +233,12 @@
         // Polls rebuild the content; the scroll position is kept across it.
         int scrollY = m_ContentScrollView.getScrollY();
 
-        if (m_QRCodeView != null)
-            m_QRCodeView.deactivate();
+        // The QR view survives a rebuild when its data is unchanged, so a poll neither encodes
+        // the same code again nor restarts the view. It is detached from the old column here and
+        // either re-added below or released.
+        TicketDetailPanel.QRCodeView previousQRCodeView = m_QRCodeView;
+        if (previousQRCodeView != null && previousQRCodeView.getParent() instanceof LinearLayout)
+            ((LinearLayout) previousQRCodeView.getParent()).removeView(previousQRCodeView);
         m_QRCodeView = null;
         m_ContentLayoutView.removeAllViews();
 
@@ -249,6 +259,7 @@
             // No status label in this state, so setStatus calls do nothing until an order is
             // found.
             m_StatusLabel = null;
+            releaseQRCodeView(previousQRCodeView);
             doLayout();
             return;
         }
@@ -292,17 +303,36 @@
         if (vendorType == 1 && order.isUsesQrCode() && order.isOpen() && qrData != null) {
             ListItem.Spacing.create(ll, InnerGutterY);
             int qs = Screen.ddpX(QRCodeSize);
-            m_QRCodeView = new TicketDetailPanel.QRCodeView(getContext());
+            // Reused only when it was encoded with the same data; otherwise the old view is
+            // released before a new one is built.
+            boolean reuse = previousQRCodeView != null && qrData.equals(m_QRCodeData);
+            if (reuse) {
+                m_QRCodeView = previousQRCodeView;
+            } else {
+                releaseQRCodeView(previousQRCodeView);
+                m_QRCodeView = new TicketDetailPanel.QRCodeView(getContext());
+            }
+            previousQRCodeView = null;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(qs, qs);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             ll.addView(m_QRCodeView, params);
-            m_QRCodeView.setQRBarcode(qrData, null);
-            // Started only when the panel is active; deactivate, or the next rebuild, stops it.
-            if (m_Activated)
+            if (!reuse) {
+                m_QRCodeView.setQRBarcode(qrData, null);
+                m_QRCodeData = qrData;
+            }
+            // Started only when the panel is active and the view is not running yet; deactivate,
+            // or a release on a later rebuild, stops it.
+            if (m_Activated && !m_QRCodeViewActive) {
                 m_QRCodeView.activate();
+                m_QRCodeViewActive = true;
+            }
             ListItem.Spacing.create(ll, InnerGutterY);
             Utils.Label.create(ll, "Show this code at the Express Pickup window.", 18, 0xFF595959, 6, Gravity.CENTER, true);
         }
+        // A previous view with no place in the new content (the order closed or lost its data)
+        // is released.
+        if (previousQRCodeView != null)
+            releaseQRCodeView(previousQRCodeView);
 
         ListItem.Spacing.create(ll, OuterGutterY);
         if (orderNumber != null)
@@ -359,6 +389,18 @@
         requestLayout();
         doLayout();
         m_ContentScrollView.scrollTo(0, scrollY);
+    }
+
+    /**
+     * Stops a QR view that is leaving the content and forgets its data, so the next code shown is
+     * encoded afresh.
+     */
+    protected void releaseQRCodeView(TicketDetailPanel.QRCodeView view)
+    {
+        if (view != null && m_QRCodeViewActive)
+            view.deactivate();
+        m_QRCodeViewActive = false;
+        m_QRCodeData = null;
     }
 
     protected void setStatus(String status, int color)
